The translation reply parser is harder to follow than the job it does. The same walk over sibling nodes, skipping those without a wanted element name, is written out by hand twice: once for the translations elements and once for the text elements. Each copy carries its own name check and its own sibling advance. The text handling also builds the map entry on two nearly identical branches. I would like this simplified so each step reads once and in one place. The resulting map, including its order, overwrites and empty-string entries, must stay exactly the same.

Today createResponse takes the first data element and walks its children with a while loop. It reads each child's node name and, when the name is translations, starts a second while loop over that element's children. For each of those children it passes the first child to parseText, then advances to the next sibling. parseText holds a third loop of the same shape. It walks the children of the node it is given, checks each name against text, and for a match reads the identifier from the first attribute and stores a value in translatedMap.

Two of these three loops do the same thing: find the next sibling with a given name, act on it, move on. Each writes out the getFirstChild, getNodeName().equals and getNextSibling steps in full. The outer one also keeps a translationsParentNode variable, declared outside the loop, that only renames childNode. Inside the text branch, a matching element ends in an if/else whose two arms differ only in the value handed to translatedMap.put, so the put is written twice. The identifier and translatedText locals are declared at the top of parseText and reused across iterations, although each belongs to a single text element.

I plan to pull the repeated part into a small private static helper, nextNamedSibling. It takes a starting node and a name, and returns that node if its name matches, otherwise the first following sibling that matches, or null. Both filtered walks then take the same form: start with the helper applied to the first child, act, and continue with the helper applied to the next sibling. The name check lives in one place instead of two, and the loops say what they look for instead of how they step.

The middle loop, over the children of a translations element, filters nothing. It hands every child's first child to parseText. I keep that behaviour and move the loop into its own private method, parseTranslations, so that createResponse only finds translations elements and delegates. This also drops translationsParentNode and the nested block inside the outer loop.

The work done for a single text element moves into a private putText method. It reads the identifier from getAttributes().item(0).getNodeValue() as before and defaults the value to the empty string. It replaces that default with DomUtils.getNodeValue of the first child only when such a child exists, then calls translatedMap.put once. The two comments about the first attribute and the empty-string case move into its javadoc, since they describe exactly that method. The identifier and translatedText declarations at the top of parseText go away because nothing in parseText uses them any more.

I considered passing the map as a parameter instead of using the translatedMap field, which would remove the ordering dependency the file header describes. But parseText is public, and its present contract is that it fills the map created by createResponse. Changing that would be a behavioural change, not a simplification, so the field stays. The header comment and the field comment both remain true. createResponse still starts a fresh map, still calls parseText on the first child of every child of each translations element, and entries still land in document order with later duplicates overwriting in place.

I also considered a generic visitor or callback over named children. Without lambdas in the file's style, and with only two call sites, that would add more ceremony than it removes. A helper that returns a Node keeps the loops as plain while loops in the brace style the file already uses.

Every observable result has to be preserved, so I checked the edge cases. parseText(null) still returns without touching anything, because the null guard around the loop stays. A whitespace text node sitting between translation elements has the name "#text". The outer walk skips it as before, since it is not translations. In the middle loop it has no first child, so parseText receives null and does nothing, as it does today. A text element with no attributes still fails at item(0) exactly as before. If DomUtils.getNodeValue returns null for some child, putText assigns that null and stores it, matching the original branch, which stored whatever getNodeValue returned.

The helper is static and touches no state. It is not a general-purpose utility, and keeping it private avoids adding anything callers might start to depend on. Callers reach this class through the response factory and then read the boundary that createResponse returns. Neither the public constructor, createResponse nor parseText changes signature.

Take this reply as an example: data containing translations, which contains translation, which contains a texts element with text id="a" holding Hi and an empty text id="b". The present code reaches texts as the first child of translation, passes it to parseText, and stores a=Hi and then b="" through the else branch. Under the new lines, nextNamedSibling finds translations and parseTranslations passes texts to parseText. There nextNamedSibling yields the a element and then the b element, and putText stores a=Hi and b="". The map is {a=Hi, b=} in the same order.

Now take a texts element holding text id="a" with X, followed by text id="a" with Y. Before, the second put overwrites a's value to Y and a keeps its first position in the LinkedHashMap. After, putText calls put twice with the same keys and values, so the result is again {a=Y} with the same position. A texts element that also holds a comment or another element between the text elements is filtered the same way in both versions, because the only criterion is the node name text.

A test should pin these cases down: two translations elements in one data element, both contributing entries in order; a text element without children mapping to the empty string; a duplicate identifier overwriting without moving; whitespace and foreign elements ignored at both levels; and parseText(null) leaving the map unchanged. With those assertions green before and after, the simplification is shown to be purely structural.

@@ -42,27 +42,12 @@
     
     NodeList nodeList = doc.getElementsByTagName("data");
     Node dataNode = nodeList.item(0);
-    Node childNode = dataNode.getFirstChild();
-    
-    Node translationsParentNode = null;
-    while(childNode != null)
+    //handle each translations node
+    Node translationsNode = nextNamedSibling(dataNode.getFirstChild(), "translations");
+    while(translationsNode != null)
     {
-      String nodeName = childNode.getNodeName();
-      //handle each translations node
-      if(nodeName.equals("translations"))
-      {
-        translationsParentNode = childNode;
-        Node translationNode = translationsParentNode.getFirstChild();
-        //loop throug all translation nodes
-        while(translationNode != null)
-        {
-          Node textNode = translationNode.getFirstChild();
-          parseText(textNode);
-          translationNode = translationNode.getNextSibling();
-        }
-      }
-      //continue
-      childNode = childNode.getNextSibling();
+      parseTranslations(translationsNode);
+      translationsNode = nextNamedSibling(translationsNode.getNextSibling(), "translations");
     }
     
     boundary.setTranslatedMap(translatedMap);
@@ -70,36 +55,57 @@
     return boundary;
   }
   
+  /**
+   * Passes the first child of every child of the given translations element to parseText.
+   */
+  private void parseTranslations(Node translationsNode)
+  {
+    //loop through all translation nodes
+    Node translationNode = translationsNode.getFirstChild();
+    while(translationNode != null)
+    {
+      parseText(translationNode.getFirstChild());
+      translationNode = translationNode.getNextSibling();
+    }
+  }
+  
+  /**
+   * Stores one text element in translatedMap. The identifier is the value of the first attribute
+   * of the text element, whatever that attribute is named. A text element with no child maps its
+   * identifier to an empty string instead of being skipped.
+   */
+  private void putText(Node textNode)
+  {
+    String identifier = textNode.getAttributes().item(0).getNodeValue();
+    Node textValueNode = textNode.getFirstChild();
+    String translatedText = "";
+    if(textValueNode != null)
+      translatedText = DomUtils.getNodeValue(textValueNode);
+    translatedMap.put(identifier, translatedText);
+  }
+  
+  /**
+   * Returns the given node if it carries the given name, otherwise the first following sibling
+   * that does, or null when there is none.
+   */
+  private static Node nextNamedSibling(Node node, String name)
+  {
+    while(node != null && !node.getNodeName().equals(name))
+      node = node.getNextSibling();
+    return node;
+  }
+  
   public void parseText(Node node)
   {
-    String translatedText = null;
-    String identifier = null;
-
     if(node != null)
     {
       // The node passed in acts as a container: its children are scanned, and only those named
       // text become entries.
-      Node textNode = node.getFirstChild();
+      Node textNode = nextNamedSibling(node.getFirstChild(), "text");
       while(textNode != null)
       {
-        if(textNode.getNodeName().equals("text"))
-        {
-          // The identifier is the value of the first attribute of the text element, whatever that
-          // attribute is named.
-          identifier = textNode.getAttributes().item(0).getNodeValue();
-          Node textValueNode = textNode.getFirstChild();
-          // A text element with no child maps its identifier to an empty string instead of being
-          // skipped.
-          if(textValueNode != null)
-          {
-            translatedText = DomUtils.getNodeValue(textValueNode);
-            translatedMap.put(identifier, translatedText);
-          }
-          else
-            translatedMap.put(identifier, "");
-        }
-        //continue
-        textNode = textNode.getNextSibling();
+        putText(textNode);
+        textNode = nextNamedSibling(textNode.getNextSibling(), "text");
       }
     }
   }
